If LocationService never answers a location request, the caller never hears back. The service can stall without a fix, or a reply can get lost, and then neither onLocationSuccess nor onLocationFailed is ever called. Screens that wait on location just sit there. Callers should be able to set a maximum wait. When it runs out, the manager should use the same IP-based city lookup it already uses when permission is refused. A reply that arrives after that should not produce a second result. Callers that set no limit should behave exactly as today.

The lookup is a round trip. Once bound, onServiceConnected sends a Message whose replyTo is localMessenger. A later requestLocation sends another one over the same channel. Everything after that depends on the handler receiving a message with what == 1. From there the manager either reverse-geocodes through queryCityByLocation or falls back to requestIpLocation. No other path reaches handleCity or notifyFailure once the request has gone out. If the service stalls, for example because the positioning client never fires, the callback stays pending forever. The manager has no notion of time at all.

I want an opt-in wait limit set through a new setter, setLocationTimeout, in milliseconds. The default is 0, and 0 or less means wait forever. Every existing caller, such as the splash screen with cache mode or the store picker with keepCallback, then sees no change unless it chooses to set a limit. When the limit is reached, the manager calls requestIpLocation. That is the same fallback used for a missing location entry, an empty city name, or a refused permission, so the result still goes through handleCity. Cache comparisons and the switch dialog therefore keep working, and a failed IP lookup still ends in onLocationFailed.

I could report failure directly on timeout instead of trying IP. The code, though, treats "no coordinates" as a reason to ask the server for the city every time. A timeout is just another form of no coordinates. Another option is a timer inside the service, but the manager is the side that knows whether anyone is waiting. It already owns a Handler on the main looper, so postDelayed and removeCallbacks on that handler are the natural tools. Everything then runs on one thread, and the flags need no synchronisation.

Both send sites start the timer through one helper, scheduleTimeout. The first is right after the send in onServiceConnected, and the second is the bound branch of requestLocation. The helper first removes any pending timeout and clears the timedOut flag. It posts the Runnable only when the limit is positive. Because of that reset, a second requestLocation restarts the wait instead of stacking timers. When the Runnable fires, it logs, sets timedOut, and calls requestIpLocation.

The late reply is the subtle case. Without keepCallback, the IP result clears the callback, so a late service reply would be dropped silently anyway. With keepCallback set, though, the late reply would go through queryCityByLocation and deliver a second city for the same request. So the what == 1 branch first cancels the pending timeout. If timedOut is set, it clears the flag and returns without processing. One leftover edge is a reply to an old, timed-out request that arrives after a new request was sent. scheduleTimeout has already reset the flag, so that reply counts as the answer to the new request. The service restarts its client for each request and answers the same messenger, so that is probably harmless.

unbindLocationService also has to remove the pending Runnable. Otherwise an activity that unbinds in onDestroy could still start an IP request afterwards, and possibly show the switch dialog on a finishing activity. I remove it before the bound check, because a timer can only exist if a request was sent, and cancelling a Runnable that isn't pending does nothing. I also reword the comment there, since the method no longer does nothing when unbound.

Take an example with a 5000 ms limit and a service that never replies. Today no callback ever fires. With the new lines, requestIpLocation runs after 5000 ms. If the server returns code "200" with, say, a city named Hangzhou, handleCity delivers that entity flagged as IP-based. If the real reply then comes at 7000 ms, it is discarded and timedOut goes back to false. If instead the service answers at 2000 ms, the timeout is removed and the flow is exactly what it is today. With the limit left at 0, nothing is posted, timedOut stays false, and the handler behaves as before.

A Robolectric test should pin these behaviours down. With a limit set and no reply, advancing the main looper past the limit should call getLocatedCity once. A what == 1 message delivered after that should not reach locateCityByCoordinates or the callback. A reply before the limit should leave getLocatedCity untouched. Calling unbindLocationService before the limit should prevent the IP request.

@@ -70,6 +70,20 @@
      */
     private boolean useCache = false;
     private boolean keepCallback = false;
+    /**
+     * How long to wait for the service's reply; see setLocationTimeout. timedOut marks that the
+     * wait expired and the IP fallback ran, so a reply arriving afterwards is ignored.
+     */
+    private long locationTimeoutMillis = 0;
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "定位超时");
+            timedOut = true;
+            requestIpLocation();
+        }
+    };
     @Inject
     CommonService commonService;
     public Activity activity;
@@ -98,6 +112,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            scheduleTimeout();
         }
     };
     private Messenger serviceMessenger, localMessenger;
@@ -111,6 +126,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    removeCallbacks(timeoutRunnable);
+                    if (timedOut) {
+                        // The timeout already fell back to IP location; drop the late reply.
+                        timedOut = false;
+                        break;
+                    }
                     if (msg.getData() != null && (msg.getData().getSerializable("location") != null)) {
                         LocationEntity locationEntity = (LocationEntity) msg.getData().getSerializable("location");
                         queryCityByLocation(locationEntity);
@@ -135,6 +156,22 @@
 
     public void setKeepCallback(boolean keepCallback) {
         this.keepCallback = keepCallback;
+    }
+
+    /**
+     * Milliseconds to wait for LocationService to answer a request before falling back to IP
+     * location; 0 or less waits indefinitely, which is the default.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
+        if (locationTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+        }
     }
 
     /**
@@ -184,7 +221,9 @@
     }
 
     public void unbindLocationService() {
-        // Does nothing unless a connection was established.
+        // A pending timeout is cancelled either way so no IP request starts after the owner
+        // leaves. Unbinding does nothing unless a connection was established.
+        handler.removeCallbacks(timeoutRunnable);
         if (activity != null && bound) {
             activity.unbindService(serviceConnection);
         }
@@ -258,6 +297,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            scheduleTimeout();
         } else {
             requestPermission();
         }
